When the web view saves an image, the file's suffix should match what the file contains. JPG, PNG and GIF content is handled today, but WebP never gets its own suffix: a WebP picture is saved as .jpg even when its URL ends in .webp. BMP is recognised only if the URL says so. Mislabelled files confuse apps that trust the name. Please name WebP and BMP images after their content, whatever the URL says, with a lower-case suffix. If the content is not recognised, the URL should still decide, and .webp should be accepted there too.

The suffix of a saved image comes from getImageExtension, which takes the path of the downloaded file and the URL it came from. It first asks a_2.getImageType about the file and maps three results, JPG, PNG and GIF, to their suffixes. Everything else starts out as .jpg, and only an UNKNOWN result goes on to look at the extension in the URL path.

That leaves WebP with no route to a correct name. No branch produces .webp from the file, and the URL check accepts only .jpg, .jpeg, .png, .gif and .bmp. Even when both the content and the URL say WebP, the method ends on the default. BMP is a little better off, because .bmp is accepted from the URL, but a BMP served from a path without any extension becomes .jpg as well.

Take a WebP file fetched from a URL whose path is "/img/cat.webp". I expect getImageType to give UNKNOWN for it, since the code has no WebP result to compare against. The last dot is at index 8, so ext is ".webp", which matches none of the five extensions, and the result is ".jpg". With the path "/img/cat" there is no dot, extPoint is -1, and the result is again ".jpg". After the change both inputs give ".webp", because the file's first bytes settle the matter before the URL is read.

The smallest answer would be to add .webp to the URL list and stop. It would fix the first example and not the second, and it would do nothing for a path ending in .jpg whose server answers with WebP, which is a common arrangement for image servers that negotiate formats. The method already prefers content over the URL for its three known types, so extending that preference to two more formats fits better than leaning harder on the URL.

Teaching a_2.getImageType about the new formats is the other candidate. It belongs to a shared utility class, though, and other code probably depends on its results, so a new result there could reach well beyond saving images. A private check in this class, used only after the three known types have been ruled out, keeps the effect where it is needed. It also means JPG, PNG and GIF files take the same branches as before and are not opened a second time.

Both formats can be told apart from twelve bytes. A WebP file starts with the letters RIFF, then a four-byte size, then the letters WEBP at offset 8. Testing RIFF alone would be wrong, because WAV and AVI files use the same container. A BMP starts with BM, then a four-byte size, then four reserved bytes at offsets 6 to 9 that are normally zero. Two letters are a weak signature, so I also require those zeros. A BMP writer that puts something else there simply falls through to the URL, which is how such a file is treated now.

Reading the header needs some care. A single read on a stream may return fewer bytes than requested, so I loop until the twelve bytes are in and treat an early end of file as no match. The stream is closed in a finally block, whichever way the method leaves. I use the classic form of that block rather than try-with-resources, which costs a few lines but asks nothing of the oldest Android versions the app may run on.

A failure while reading must not take away the URL fallback. If an IOException from the header check travelled up to getImageExtension, its general exception handling would return the default and the URL would never be consulted. So the helper prints the exception, as this class does elsewhere, and returns null, which means "no match" to its caller. A null path gives null too, since getImageExtension only returns early when both of its arguments are null and can therefore arrive here with just a URL.

The URL list still deserves .webp. It matters when the path is null or the file cannot be read, provided getImageType reports UNKNOWN there. In that case "/img/cat.webp" should give ".webp" and not the default. An extension taken from the URL keeps its original case, as the others do, so ".WEBP" stays ".WEBP" on that route.

One visible difference concerns BMP. A real BMP at "/img/scan.BMP" yields ".BMP" today, copied from the URL with its case. With the header check it yields ".bmp", because the suffix now comes from the content and those suffixes are fixed lower-case strings. That agrees with how .png and .gif are already produced from a recognised file. The gallery activity saves through saveImage with a null callback, so it passes the same arguments as before and only the name of the stored file can differ.

What happens after the name is chosen should be checked on a device. On Android Q and later the file goes to public media, and the media store can be particular about a display name and a MIME type that disagree. The image type handed over there is probably generic enough for a .webp name, but I would confirm that a saved WebP appears in the gallery under exactly one suffix. Several comments also need to follow the behaviour: the class overview, the method's own description, the remark about when the URL is used, and the one that counts five accepted extensions.

Tests should write small files and check the returned suffix. The useful ones are a WebP header with a .jpg URL, a WebP header with no extension in the URL, a BMP header with zero reserved bytes, and a RIFF file whose letters at offset 8 are WAVE, which must not become .webp. A file shorter than twelve bytes with a .png URL should still give .png, which pins the fallback. A real PNG behind a .webp URL should give .png, which shows that content goes on winning over the address.

@@ -4,7 +4,8 @@
  * TouchTileImageView. saveImage asks for storage permission when needed, then
  * saveImageInBackground downloads the image off the main thread. The file is written to public
  * media on Android Q and later, or copied into the Pictures folder through saveFileToGallery on
- * older versions. getImageExtension chooses the saved file's suffix. Every load first checks
+ * older versions. getImageExtension chooses the saved file's suffix from the file's content (JPG,
+ * PNG, GIF, WebP or BMP), and from the URL when that fails. Every load first checks
  * isActivityAlive, so no request starts for a finishing or destroyed activity.
  */
 package gsdk.impl.webview.DEFAULT;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelper {
@@ -140,6 +142,8 @@
 
 
     /**
+     * A type recognised from the file's content wins over the extension in the URL, so a WebP file
+     * served from a .jpg address is still named .webp.
      * When both arguments are null, the method returns .jpg at once. Any exception during
      * detection is printed and the current value is returned, which is .jpg unless a type was
      * already matched.
@@ -151,7 +155,8 @@
         }
         try {
             // The JPG, PNG and GIF results from a_2.getImageType on imgPath map to their
-            // extensions, and every other result, including UNKNOWN, starts out as .jpg.
+            // extensions. For every other result, including UNKNOWN, the file header is checked
+            // for WebP and BMP, and the extension starts out as .jpg when neither matches.
             a_2.a_3 imgType = a_2.getImageType(imgPath);
             if (a_2.a_3.JPG == imgType) {
                 imageExt = ".jpg";
@@ -160,11 +165,15 @@
             } else if (a_2.a_3.GIF == imgType) {
                 imageExt = ".gif";
             } else {
+                String headerExt = readHeaderExtension(imgPath);
+                if (headerExt != null) {
+                    return headerExt;
+                }
                 imageExt = ".jpg";
             }
-            // Only an UNKNOWN result falls back to the extension in the URL path. For example,
-            // "/img/cat.PNG" has its last dot at index 8, so ".PNG" is taken with its original
-            // case.
+            // An UNKNOWN result whose header did not match falls back to the extension in the URL
+            // path. For example, "/img/cat.PNG" has its last dot at index 8, so ".PNG" is taken
+            // with its original case.
             if (a_2.a_3.UNKNOWN.equals(imgType)) {
                 String path = Uri.parse(fileUrl).getPath();
                 if (path == null) {
@@ -172,13 +181,13 @@
                 }
                 int extPoint = path.lastIndexOf('.');
                 // extPoint > 0 rejects a dot at the very start of the path. extPoint + 1 < length
-                // rejects a trailing dot with nothing after it. Extensions outside the five listed
+                // rejects a trailing dot with nothing after it. Extensions outside the six listed
                 // keep the default .jpg.
                 if (extPoint > 0 && extPoint + 1 < path.length()) {
                     String ext = path.substring(extPoint);
                     if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")
                             || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".gif")
-                            || ext.equalsIgnoreCase(".bmp")) {
+                            || ext.equalsIgnoreCase(".bmp") || ext.equalsIgnoreCase(".webp")) {
                         imageExt = ext;
                     }
                 }
@@ -191,6 +200,62 @@
 
 
 
+
+    /**
+     * Recognises WebP and BMP files by their first 12 bytes. Returns null when the path is null,
+     * the file cannot be read or is too short, or the header belongs to neither format.
+     */
+    @Nullable
+    private static String readHeaderExtension(@Nullable String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(imgPath);
+            int filled = 0;
+            // One read may return fewer bytes than requested, so it repeats until the header is
+            // complete.
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    return null;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // WebP is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+        if (headerMatches(header, 0, "RIFF") && headerMatches(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        // BMP is "BM", a 4-byte size, then 4 reserved zero bytes. The zeros are checked too,
+        // because two letters alone match too easily.
+        if (headerMatches(header, 0, "BM") && headerMatches(header, 6, "\0\0\0\0")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean headerMatches(byte[] header, int offset, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * From Android 13 onward, a non-null URL is saved without asking for permission. Every other
